The vault walk-through test can move past a step that has not taken effect. After an import it waits for a message that an earlier import may have left on screen, and after a rename it waits for a name that the test has just typed in itself. A rename that never reaches the list could therefore pass. Each import should count only once its file is listed, and each rename only once the new name shows outside the input. A refused rename must leave a single "foto", and the deletes must confirm which file went and how many remain.

The test drives the vault through one session, so every step relies on the one before it having finished. Two of its waits do not establish that. `import` ends with `waitForText("Importado como")`, and that text carries no file name. The successful renames are followed by `waitForText("foto")` and `waitForText("notas")`, which look for exactly the string the test has just passed to `rename`.

The rename waits are the more serious problem. `rename` probably types the new name into a text field on the same screen, and `waitForText` probably accepts any node that contains the text, including an editable one. For `rename(0, "notas")` the wait could then be met by the typed text while the row still has its old name. Nothing after it would notice: the export compares bytes, and the final delete only waits for "El vault esta vacio.", which appears whatever the last file is called.

For the import, the test body already half compensates. After "notes.txt" it waits until there are two "Nome" buttons, but after "photo.png" it goes straight to `rename(0, "foto")`. The row check belongs in `import`, where both calls get it. I take the row count before the picker opens and, after the message, wait for exactly one more. For "photo.png" the count goes from 0 to 1, and for "notes.txt" from 1 to 2, even if an old "Importado como" is still showing. The body can then simply assert that there are 2 rows.

For the names, I count nodes that contain the text and do not offer the set-text action, which leaves out text fields. Suppose the screen shows a row "notes.txt" and an input holding "notas". A plain text search finds one match there, while `labels("notas")` gives 0 and the wait continues. Once the row reads "notas", the count is 1 and the wait ends. If the rename never takes effect, the wait times out and the test fails at the right step.

I considered waiting for the input to disappear instead. That would tie the test to whether the form closes after saving, and a form can close without the list having changed. Waiting for a success message would mean guessing its wording. The name outside an input is what the user sees. I match by substring because a row may show more than the bare name. A success message that contains the name would also satisfy the wait, but that is still a result from the app and not the test's own typing.

The refused rename needs a check of its own. At present the test only waits for "No se pudo renombrar: nombre vacio o ya usado", so a vault that shows this error and renames the notes anyway would pass. After the message I expect `labels("foto")` to be 1, which is the image alone. If both files ended up as "foto", the count would be 2. An input still holding the refused name does not disturb the count, because text fields are excluded.

The end of the walk gets the matching checks. Deleting row 1 already has to report "Eliminado: foto", and now exactly one row must remain. Deleting that one must report "Eliminado: notas" before the vault is empty, and then no row may be left. I infer that wording from the message for "foto", which shows the prefix followed by the name. This also ties the second rename to the file itself, because the delete names what it removed.

No existing expectation gets weaker. The thumbnail counts of 1 and 0 stay, and so do the error text and the empty-vault text. The wait for two rows becomes an assertion, which is safe because `import` has already waited for the second row. The name wait has a limit of five seconds, since saving a rename may involve file work, while the row wait keeps the default limit, as the wait it replaces did. The only new imports are two matchers from the Compose test library that the test already uses.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -50,8 +52,30 @@
      */
     private fun thumbs() = compose.onAllNodesWithContentDescription("Thumb").fetchSemanticsNodes().size
 
-    /** "Importar archivo", answered in the system picker with a document of [bytes]. */
+    /**
+     * Counts the listed files by their Nome buttons, one per row.
+     */
+    private fun rows() = compose.onAllNodesWithText("Nome").fetchSemanticsNodes().size
+
+    /**
+     * Counts nodes that show the name outside a text field, so a name that is only typed in does
+     * not count.
+     */
+    private fun labels(name: String) =
+        compose.onAllNodes(hasText(name, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * Waits for a rename to take effect. waitForText could already be satisfied by the name that
+     * rename has just typed.
+     */
+    private fun waitForName(name: String) = compose.waitUntil(timeoutMillis = 5_000) { labels(name) > 0 }
+
+    /**
+     * "Importar archivo", answered in the system picker with a document of [bytes]. Returns once
+     * the file has its row.
+     */
     private fun import(name: String, bytes: ByteArray) {
+        val before = rows()
         val file = File(compose.activity.cacheDir, name).apply { writeBytes(bytes) }
         click("Importar archivo")
         val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
@@ -61,6 +85,8 @@
         // the user had chosen it.
         shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForText("Importado como")
+        // The message may be left over from an earlier import; the extra row is not.
+        compose.waitUntil { rows() == before + 1 }
     }
 
     private fun rename(index: Int, name: String) {
@@ -85,18 +111,20 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         import("photo.png", png.toByteArray())
         rename(0, "foto")
-        compose.waitForText("foto")
+        waitForName("foto")
         // 600 bytes of text: 15 characters repeated 40 times.
         val notes = "notas privadas ".repeat(40).toByteArray()
         import("notes.txt", notes)
         // Newest first: the notes are row 0, and only the image has a thumbnail.
-        compose.waitUntil { compose.onAllNodesWithText("Nome").fetchSemanticsNodes().size == 2 }
+        assertEquals(2, rows())
         assertEquals(1, thumbs())
         // foto is already taken by the image, so this rename must fail.
         rename(0, "foto")
         compose.waitForText("No se pudo renombrar: nombre vacio o ya usado")
+        // The refused name must not reach the notes: only the image is called foto.
+        assertEquals(1, labels("foto"))
         rename(0, "notas")
-        compose.waitForText("notas")
+        waitForName("notas")
 
         click("Export", 0)
         // The started activity wraps the SEND intent in EXTRA_INTENT, as a chooser does, and its
@@ -111,7 +139,11 @@
         click("Delete", 1)
         compose.waitForText("Eliminado: foto")
         assertEquals(0, thumbs())
+        // The notes are the one row left, and deleting them reports their new name.
+        assertEquals(1, rows())
         click("Delete", 0)
+        compose.waitForText("Eliminado: notas")
         compose.waitForText("El vault esta vacio.")
+        assertEquals(0, rows())
     }
 }
